The total that TypeRegistry.touch returns depends on where the referenced types live, not just on which types they are. Because it sums fully qualified class names, moving any of the eight types to another package changes the result even though the set of types is the same. I want a second way to get this total that counts only the simple class names. Moving a type between packages should then leave the number unchanged, so callers can use whichever form suits them. The existing touch must keep returning exactly what it returns today. The new form must be public and callable by name, as touchSimpleNames.

Today touch starts from the three counts, `_typeRefs.length + 8 + _strRefs.size()`, which its own comment puts at 26. It then adds `getName().length()` for the six probes and for all eight entries of `_typeRefs`. The comment right above those additions already states the weakness. getName is fully qualified, so Node contributes 25 through "app.grain.rice.wheat.Node", and a package move changes the total. Nothing in the class offers a figure that reflects only the identity of the referenced types. A caller who wants that has to rebuild the sum by hand from private fields it cannot reach.

The obvious fix of switching touch itself to getSimpleName is not acceptable. touch is public, and whatever relies on its value today would silently get a different number. So the qualified sum has to stay exactly as it is, and the package-independent sum has to sit beside it as a new public method, touchSimpleNames.

The two methods differ only in which name accessor they call, and there are fourteen additions that would otherwise be written out twice. I therefore pull those additions into one private static helper, sumNameLengths, which takes a boolean for the simple form. It in turn uses a tiny nameLength helper that picks getSimpleName or getName and takes the length. Each method keeps its own starting line, `_typeRefs.length + 8 + _strRefs.size()`, so that comment still applies to touch, and touchSimpleNames plainly starts from the same 26.

The helper keeps the same order and the same fourteen terms as the current body: registryProbe0 to registryProbe5, then `_typeRefs[0]` to `_typeRefs[7]`. The six duplicates are therefore still counted twice in both forms. I extend the probe comment to say so, and I add a sentence to the class comment naming the second method. The class comment's claim that this is a plain sum, independent of field order and far inside int range, stays true for both. Simple names are shorter than qualified ones, so the new figure is smaller still.

Here is touch under the present and new lines, worked from the names in the imports. The wheat package prefix "app.grain.rice.wheat." is 21 characters and "app.iris.pupil.lens." is 20. The simple names are SourceRegistry 14, Node 4, SourceModel 11, KeyResolver 11, ProviderCatalog 15, DependencyIndex 15, LensRegistry 12 and LensTypeRegistry 16. The probes add 5 times 21, plus 20, plus 70, which is 195. The eight refs add 5 times 21, plus 3 times 20, plus 98, which is 263. With the base of 26 the total is 484, before and after the change, because touch still passes false and still calls getName on the same fourteen classes.

For touchSimpleNames the probes add 70 and the refs add 98, so the result is 26 plus 168, which is 194. Node alone contributes 4 twice, 8 in all, where touch gives it 50. If Node moved to another package, touch would change by the difference in prefix length times two. touchSimpleNames would not change at all, and that is the point of the option.

One edge case is nested classes. getSimpleName drops the enclosing class name as well as the package, so a nested type would count differently than it would in getName. The imported types are probably top-level classes, and the figures above assume that. If one of them turns out to be nested, the 194 shifts, but touch is unaffected either way. Anonymous classes would give an empty simple name. These are named imports, so that cannot happen here.

Nothing about initialization changes. The helpers are static and read the same static finals that touch reads now, and INSTANCE remains the only object. I keep touch and the new method `public final` to match the existing style. I also keep the new helpers private so the class's public surface grows by exactly one method.

A test should pin both numbers. touch should equal 484 and touchSimpleNames should equal 194, with the caveat about nesting checked against the real types. The difference between them should equal twice the prefix lengths for the six duplicated types plus once for the remaining two, which is 290. That ties the difference to the package prefixes and nothing else. The test should also check that calling touchSimpleNames does not alter a later touch result, which holds trivially since nothing mutates state.

@@ -3,6 +3,7 @@
  * touch. Every field is static and set once at class initialization, and INSTANCE is the only
  * object because the constructor is private. Unlike TypeMapRegistry.touch this is a plain sum, so
  * field order does not affect the result, and for these sizes it stays far inside int range.
+ * touchSimpleNames gives the same sum over simple class names, so it does not depend on packages.
  */
 package app.hinge.latch.lock;
 
@@ -26,7 +27,7 @@
 
     /**
      * These are the same six types as _typeRefs[0] to _typeRefs[5], so each of their names is
-     * counted twice.
+     * counted twice, in touch and touchSimpleNames alike.
      */
     private static final Class<?> registryProbe0 = SourceRegistry.class;
     private static final Class<?> registryProbe1 = Node.class;
@@ -70,20 +71,39 @@
         int h = _typeRefs.length + 8 + _strRefs.size();
         // getName is fully qualified, so app.grain.rice.wheat.Node adds 25, and moving a type to
         // another package changes the total.
-        h += registryProbe0.getName().length();
-        h += registryProbe1.getName().length();
-        h += registryProbe2.getName().length();
-        h += registryProbe3.getName().length();
-        h += registryProbe4.getName().length();
-        h += registryProbe5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += sumNameLengths(false);
         return h;
     }
+
+    // Same as touch, but with simple names, so moving a type to another package keeps the total.
+    public final int touchSimpleNames() {
+        int h = _typeRefs.length + 8 + _strRefs.size();
+        // getSimpleName drops the package, so Node adds 4 wherever it lives.
+        h += sumNameLengths(true);
+        return h;
+    }
+
+    // Adds the name lengths of the six probes and the eight referenced types, in field order.
+    private static int sumNameLengths(boolean simple) {
+        int h = 0;
+        h += nameLength(registryProbe0, simple);
+        h += nameLength(registryProbe1, simple);
+        h += nameLength(registryProbe2, simple);
+        h += nameLength(registryProbe3, simple);
+        h += nameLength(registryProbe4, simple);
+        h += nameLength(registryProbe5, simple);
+        h += nameLength(_typeRefs[0], simple);
+        h += nameLength(_typeRefs[1], simple);
+        h += nameLength(_typeRefs[2], simple);
+        h += nameLength(_typeRefs[3], simple);
+        h += nameLength(_typeRefs[4], simple);
+        h += nameLength(_typeRefs[5], simple);
+        h += nameLength(_typeRefs[6], simple);
+        h += nameLength(_typeRefs[7], simple);
+        return h;
+    }
+
+    private static int nameLength(Class<?> type, boolean simple) {
+        return (simple ? type.getSimpleName() : type.getName()).length();
+    }
 }
